After every in-store check-in that does not fall on a total of 2, 3 or 4 and has no promo, the resolve screen picks a tooltip at random from a fixed set of six. The same tooltip can come up on two check-ins in a row, which looks like a glitch and wastes the chance to point the user somewhere new. Consecutive random tooltips should always differ.

In the in-store branch, when no promo is shown and the total is anything other than 2, 3 or 4, the generator builds a new Random, draws an index into arrTooltipPot with nextInt over its full length, and uses that code for text, icon and target view. Each draw is independent of the previous one, so with six codes there is a one-in-six chance that a user checking in twice sees exactly the same tooltip and is sent to the same view. Nothing here remembers what was shown before.

The memory has to live outside the instance. Every call site creates a fresh generator and calls generateResolve once; the check-in flow does this with the total and the promo. An instance field would therefore start empty every time. A private static field holding the last randomly chosen tooltip code is the smallest thing that survives from one check-in to the next. I am not persisting it to preferences: losing the memory on a process restart only means one unconstrained draw, which is no worse than today. Rerolling in a loop until the code differs would also work, but it is unbounded in principle and skews nothing useful. Drawing from the other n−1 entries and shifting past the excluded index keeps the draw uniform and takes a single call to nextInt.

I am putting the selection in a small static helper that takes the pot and the code to avoid, next to showPromo at the end of the class. The call site shrinks to one line for the pick and one for remembering the result. The helper falls back to a plain draw when the last code is null or not in the pot, or when the pot holds fewer than two entries, so it can never loop or index out of range. The fixed tooltips for totals 2, 3 and 4, and the promo path, do not touch the remembered code. A random pick after one of those still avoids whatever was last chosen at random. The heading pot stays as it is. A repeated heading matters less, and changing it is a separate decision.

Take an example where the last random pick was "15" at index 2. Today nextInt(6) can return 2 again and show the HAPPYSTARLIVE tooltip twice. Under the new draw nextInt(5) returns 0 to 4. Indexes 0 and 1 give "13" and "14", and 2, 3 and 4 shift to "17", "18" and "100", each with probability one fifth. On the very first random check-in of a run, lastTooltipCode is null and all six codes remain possible, exactly as now. The special handling of "100", which overrides text and icon with local resources, runs after the pick and is unaffected.

A test should seed lastTooltipCode with each pot entry, generate many in-store resolves with a total of 5 and no promo, and assert that the chosen tooltip's code never equals the excluded one. It should also check that with a null last code all six codes eventually appear.

@@ -195,16 +195,14 @@
 					} else {
 						/*
 						 * In all other cases, we show one of the remaining
-						 * tooltips to the user at random.
+						 * tooltips to the user at random, never the same one
+						 * as the previous random pick.
 						 */
 						
 						String[] arrTooltipPot = {"13", "14", "15", "17", "18", "100"};
-			            // Initializing a new random number generator
-			            Random random = new Random();
-			            // Get a random index within the bounds of the array
-			            int index = random.nextInt(arrTooltipPot.length);
-			            // Get a random element from the array
-			            String strCode = arrTooltipPot[index];
+			            // Get a random element from the array, skipping the last one shown
+			            String strCode = pickRandomCode(arrTooltipPot, lastTooltipCode);
+			            lastTooltipCode = strCode;
 			            
 			            // Text and icon are looked up first; code "100" then overrides both with
 			            // local resources.
@@ -418,4 +416,38 @@
 			
 		return eligible;
 	}
+	
+	/*
+	 * Code of the tooltip picked at random by the most recent in-store resolve.
+	 * It is static because every generator yields a single resolve, so the memory
+	 * has to outlive the instance.
+	 */
+	private static String lastTooltipCode = null;
+	
+	/*
+	 * This function picks one code from pot at random, leaving out lastCode
+	 * when it is in the pot and there is anything else to choose from.
+	 */
+	private static String pickRandomCode(String[] pot, String lastCode) {
+		// Initializing a new random number generator
+		Random random = new Random();
+		
+		int lastIndex = -1;
+		for (int i=0; i<pot.length; i++) {
+			if (pot[i].equals(lastCode)) {
+				lastIndex = i;
+				break;
+			}
+		}
+		
+		if (lastIndex < 0 || pot.length < 2)
+			return pot[random.nextInt(pot.length)];
+		
+		// Draw from the other entries and shift past the excluded one
+		int index = random.nextInt(pot.length - 1);
+		if (index >= lastIndex)
+			index++;
+		
+		return pot[index];
+	}
 }
